The test for the customer-id prompt opening while the OTP UI is shown proves little. Nothing is saved, so a hidden use-saved button is also what we would see if the prompt never opened. The visible bottom sheet may belong to the OTP UI itself. We need a check that fails if the id prompt is ignored while OTP is up, and that confirms the saved id still fills in.

The existing OTP case calls showOTPUI(30, 1) on the SMSBridge interface and advances the main looper 100 ms. It then calls offer(""), which is showCustIdUI("") on NBBridge, and asserts two things: the use-saved button is GONE and bottom_layout is VISIBLE. Neither shows that the id prompt actually responded. Nothing was saved in that test, so the button is GONE whether or not the prompt opened. The OTP UI is probably shown in the same bottom sheet, so bottom_layout being VISIBLE may come from the OTP sheet alone. If the activity dropped showCustIdUI calls while OTP is on screen, both assertions would still hold and the test would pass.

The sharper check saves an id first. logIn("AB1234", true) runs the normal login path, and its trailing hideActionUI happens before OTP is shown, so the remembered id is in place. Then the OTP UI goes up, and then offer("") asks for the prompt. The use-saved button can only become VISIBLE if the prompt itself handled the call, because only the prompt shows that button. Clicking it should evaluate setCustomerId("AB1234", "netbanking.bank.test"), the same script the first test expects on the plain bank page. That proves the fill-in path also works while OTP is up.

Take the case where showCustIdUI is ignored during OTP. Today the test sees the button GONE (expected GONE) and the sheet VISIBLE (expected VISIBLE) and passes. The new case sees the button GONE where VISIBLE is expected, so it fails. When the prompt works, the new case sees VISIBLE and the last evaluated script is setCustomerId("AB1234", "netbanking.bank.test"), so it passes.

I keep the existing test and its assertions unchanged, since the empty-state case is still worth covering and I must not loosen it. I add a separate test instead of turning its GONE check into VISIBLE. Both tests need the same OTP setup: the cast to SMSBridge, showOTPUI(30, 1), and the 100 ms idleFor. So I move that into a small private helper next to logIn and offer, and carry the comment about the 100 ms wait along with it. The existing test then calls the helper. Its remaining comment no longer claims that the visible sheet proves the prompt opened, and it points to the new case for that. Duration, Looper and SMSBridge are already imported, so no import changes are needed.

Ordering is the edge case that matters. logIn must run before the OTP UI is shown, because logIn ends with hideActionUI, and afterwards that could probably dismiss the OTP sheet and defeat the point of the test. offer("") must also come after the 100 ms idle, so the prompt is requested while OTP is already up, just as in the existing case.

@@ -63,6 +63,12 @@
         return screen.findViewById(R.id.use_saved_cust_id);
     }
 
+    private void showOtp() {
+        // The looper is advanced 100 ms so the OTP UI is up before the id prompt is asked for.
+        ((SMSBridge) shadowOf(webView).getJavascriptInterface("SMSBridge")).showOTPUI(30, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void rememberedIdIsOfferedOnTheSameBankPageAndFillsIt() {
         // Before any login nothing is saved, so the button stays hidden while the bottom sheet is
@@ -102,12 +108,25 @@
 
     @Test
     public void promptOpensWhileTheOtpSheetIsShown() {
-        ((SMSBridge) shadowOf(webView).getJavascriptInterface("SMSBridge")).showOTPUI(30, 1);
-        // The looper is advanced 100 ms so the OTP UI is up before the id prompt is asked for. The
-        // prompt still opens, with no saved id to offer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        showOtp();
+        // With no saved id the button stays hidden and the sheet is visible. The sheet may be the
+        // OTP UI's own, so the saved-id case below is what shows the prompt itself opened.
 
         assertEquals(View.GONE, offer("").getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_layout).getVisibility());
     }
+
+    @Test
+    public void savedIdIsOfferedAndFilledWhileTheOtpSheetIsShown() {
+        // An id is saved before the OTP UI goes up, so the button can only turn visible if the id
+        // prompt itself handled the call over the OTP UI.
+        logIn("AB1234", true);
+        showOtp();
+
+        Button useSaved = offer("");
+        assertEquals(View.VISIBLE, useSaved.getVisibility());
+        useSaved.performClick();
+
+        assertEquals("setCustomerId(\"AB1234\", \"netbanking.bank.test\")", shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
